A press that stays in place counts as a tap however long it is held, so resting a finger on the area and lifting it seconds later still stores a position and raises the tap count. Holds that reach the platform's long-press timeout should not be treated as taps: they should leave the stored position and count alone. Short presses must keep counting as they do now.

dragGestureCoroutine waits for a press, then for its release, and decides with one condition whether the gesture was a tap: the hypot of the movement has to be at most viewConfiguration.touchSlop. Time plays no part in that decision. Someone who rests a finger on the area, changes their mind and lifts it therefore gets the same result as someone who taps on purpose: setPair stores a new LongIntPair with a raised count. Whatever reacts to that pair probably cannot tell the two apart, so the distinction has to be made here.

The information is already at hand. startedOn and tappedOn are both PointerInputChange values, and each carries uptimeMillis, so their difference is the hold time. For the limit I use viewConfiguration.longPressTimeoutMillis, because the slop already comes from the same viewConfiguration and a constant of my own could disagree with the platform's idea of a long press. I could instead wrap waitForUpOrCancellation in a timeout, but then the function would return while the finger is still down, which changes when its caller gets control back. Comparing timestamps after the release keeps that moment as it is, and it does not depend on how promptly the coroutine resumes.

Take a slop of 8, a long-press timeout of 500 ms and a stored count of 2. A press at uptime 1000 is released at 1900 after a move of (3, 4). Today the distance of 5 passes the slop check, so the release position is stored and the count becomes 3. With the time check the hold is 900 ms, which is not below 500, so the pair keeps its old position and its count of 2. If the same press is released at 1120, the hold is 120 ms and the distance is still 5, so the count becomes 3 both before and after the change.

The boundary needs a decision. I treat a hold of exactly the timeout as a long press, so only strictly shorter holds count, while the slop comparison keeps its inclusive bound. A cancelled gesture still returns early through the null check, before either test runs. With two conditions the inline expression becomes hard to read, so I move the decision into a small private helper, isTap, which takes the two changes. It needs an import for PointerInputChange. The comment above dragGestureCoroutine names only the touch slop, so it has to mention the hold time as well.

A test should pin down four cases: a short press within the slop raises the count by one, a hold of one millisecond less than the timeout still counts, a hold of exactly the timeout leaves the pair unchanged, and a short press that moves beyond the slop is still ignored. It should also check that a long hold with no pair stored leaves the state null, since that is the case in which the count would otherwise start at 1.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import app.scene.AnimationState
 import app.scene.ScreenHolder
 import app.scene.ViewportState
@@ -131,17 +132,29 @@
         state.isTalking = false
     }
 
-    // Waits for a press and its release; if the pointer stayed within the touch slop,
-    // stores the release position shifted by [position] and increments the tap count.
+    // True if the press from [down] to [up] counts as a tap: too short to be a long press and
+    // released within the touch slop.
+    private fun AwaitPointerEventScope.isTap(down: PointerInputChange, up: PointerInputChange): Boolean {
+        // The event timestamps give the hold time even if this coroutine resumes late. A press
+        // held for exactly the long-press timeout is already a long press.
+        val heldMillis = up.uptimeMillis - down.uptimeMillis
+        if (heldMillis >= viewConfiguration.longPressTimeoutMillis) return false
+        // A move of (3, 4) px is a distance of 5 and counts only if the slop is at least 5.
+        val moved = up.position - down.position
+        return hypot(moved.x, moved.y) <= viewConfiguration.touchSlop
+    }
+
+    // Waits for a press and its release; if the press was shorter than the long-press timeout
+    // and the pointer stayed within the touch slop, stores the release position shifted by
+    // [position] and increments the tap count.
     private suspend fun AwaitPointerEventScope.dragGestureCoroutine(position: MutableState<Offset>, pair: MutableState<LongIntPair?>) {
         // The Initial pass with requireUnconsumed = false sees the press before child handlers and
         // even if one of them has consumed it.
         val startedOn = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
         // A cancelled gesture returns null here, so nothing is recorded for it.
         val tappedOn = waitForUpOrCancellation(pass = PointerEventPass.Initial) ?: return
-        // Only a press released within the touch slop counts as a tap; a move of (3, 4) px is a
-        // distance of 5 and counts only if the slop is at least 5.
-        if (hypot((tappedOn.position - startedOn.position).x, (tappedOn.position - startedOn.position).y) <= viewConfiguration.touchSlop) {
+        // A long press or a drag leaves the stored pair as it is.
+        if (isTap(startedOn, tappedOn)) {
             val current = readPair(pair)
             // With no pair stored yet the count starts at 1.
             setPair(pair, LongIntPair(readOffset(position) + tappedOn.position, (current?.size ?: 0) + 1))
